A Magic Workbench counts today whenever the blocks merely sit next to each other, and the shape is never checked. A lone dispenser beside a bookshelf crafts. So does a crafting table with a dispenser next to it and nothing else. Yet clicking the bookshelf of a real workbench does nothing, because the dispenser is two blocks away from it.

Only a complete row should count: a bookshelf, a crafting table and a dispenser, with the table in the middle. The row may run along either horizontal axis and in either direction. Clicking any of its three blocks should find the same dispenser. The debug command should report the same result.

The dispenser lookup is a static method, and both the click handler and the debug command use it. It has two branches. When the clicked block is a dispenser, it accepts it as soon as a private helper finds a crafting table or a bookshelf in any of the four horizontal neighbours. When the clicked block is a crafting table or a bookshelf, it walks the same four integer offsets, east, south, west and north. It returns the first neighbour that is a dispenser. Anything else returns null. The helper's own comment admits that the rest of the structure is not checked.

That gives wrong answers in both directions. Take a bookshelf at x=0, a crafting table at x=1 and a dispenser at x=2, all at y=64 and z=0. That is a proper workbench. If the player clicks the bookshelf, the loop looks only at the bookshelf's own neighbours. It finds the crafting table at x=1 and nothing at z=±1 or x=-1, so it returns null and the click is ignored. Now take a dispenser at x=0 with only a bookshelf at x=1. Clicking the dispenser succeeds, because the helper sees the bookshelf and returns true. The handler then crafts from that dispenser even though there is no workbench at all. The same happens with a crafting table that has a dispenser beside it and a chest on the far side.

The fix is to make the lookup mean what it says. A workbench is a horizontal row of dispenser, crafting table and bookshelf, with the table in the middle. I want a single check that answers one question: starting at a given block and moving towards a given face, is there a dispenser here, a crafting table one step on, and a bookshelf two steps on? Each clicked type then only decides where the dispenser has to be and which way the row points from it.

For a clicked dispenser, the row can point in any of the four directions from the clicked block itself. I try each face and return the clicked block on the first full row. If none is full, I return null at once. The old code fell through to the crafting table and bookshelf check at that point, which was harmless but obscure. For a crafting table, the dispenser must be directly beside it. The row runs from that dispenser back through the table, so the bookshelf sits on the opposite side of the table. For a bookshelf, the dispenser is two blocks away along the face, and again the row runs back towards the clicked block. The existing guard that rejects every other material stays as it is. So after that guard, only the distance differs between the two remaining cases: one block for a crafting table and two for a bookshelf. One loop handles both.

Bukkit's BlockFace fits this better than the integer triples. It gives me getOppositeFace, and Block.getRelative takes a face and a distance, so "two blocks east" needs no arithmetic on offsets. The face list (EAST, SOUTH, WEST, NORTH) becomes a single static array that both loops share. The old code built the same four-element int array literal twice. BlockFace needs one new import from the Bukkit package that the file already uses.

I considered keeping the adjacency helper and just adding a bookshelf check on top of it. That would fix the false positive for a clicked dispenser. It would still leave the bookshelf case looking for a dispenser one block away, which can never be right. I also considered leaning on Slimefun's own multiblock structure matching. The handler already fetches the MultiBlockMachine for the recipe type, and Slimefun probably has something that compares a structure against it. But this file does not call anything like that, and its behaviour around rotation and mirroring would still have to be checked. The debug command also wants a plain static lookup that takes a block and needs no machine or listener instance. A local row check keeps that contract.

With the new lines, the proper workbench above resolves from every block. Clicking the bookshelf at x=0 tries EAST first. The candidate is getRelative(EAST, 2), which is x=2. The row check from x=2 towards WEST finds a dispenser at x=2, a crafting table at x=1 and a bookshelf at x=0, so the dispenser at x=2 is returned. Clicking the table at x=1 tries EAST with distance one, which again gives x=2 and the same row. Clicking the dispenser at x=2 fails EAST and SOUTH and succeeds on WEST, so it returns itself. The lone dispenser beside a bookshelf now fails every face, because no crafting table is adjacent, and it returns null. The table with a dispenser on one side and a chest on the other also returns null, because the two-step check wants a bookshelf where the chest is.

Some blocks can belong to more than one row. A crafting table might have a dispenser to the east with a bookshelf to the west, and another dispenser to the south with a bookshelf to the north. Both rows are complete, and the search order decides: east is tried first, so the east dispenser wins. The same holds for a bookshelf at the end of two rows. For a clicked dispenser the order does not matter, because the answer is the clicked block whichever row confirms it. I keep the order east, south, west, north, because it is the order the old comment documents, and I write it into the new comment.

Height is deliberately ignored. Every face in the array is horizontal, so a crafting table above a dispenser is not a row. That matches the old lookup, which only used offsets with a zero y component. The dispenser's facing direction also plays no part. The old code never looked at it, and the craft reads only the inventory.

Nothing in the click handler itself needs to change. It still asks for a dispenser block, checks that its state is a Dispenser, and goes on to recipe matching, the craft event and consumption. Only the set of blocks that reach that point gets smaller for half-built structures and larger for bookshelf clicks. The effect is still played at the clicked block's location, so a bookshelf click shows its particles at the bookshelf. The debug command calls the same static method. It will now probably report that no workbench was found for a partial structure, where before it named a dispenser. That is the intended difference.

Three comments have to follow the behaviour. The header at the top of the file describes a dispenser "or a crafting table or bookshelf beside one", and it needs to describe the full row instead. The lookup's javadoc currently promises the first adjacent dispenser. The helper's comment says the rest of the structure is not checked, and it goes away together with the helper, which is private and used only by the lookup. The new check gets a short comment of its own that states which block sits at which distance.

A test should build the row in all four orientations and assert that clicking each of the three blocks returns the same dispenser. It should then pin the negative cases: a dispenser beside only a bookshelf, a dispenser beside only a crafting table, a table with a dispenser but a non-bookshelf opposite, and a bookshelf whose neighbouring table has no dispenser beyond it. The shared crafting table with two complete rows is worth one case, to fix the east-before-south preference. Finally, a crafting table one level below a dispenser should return null, so that the horizontal-only rule cannot silently change.

@@ -1,6 +1,7 @@
 /*
- * Crafts Evdaza Magic Workbench recipes when a player right-clicks the workbench's dispenser, or a
- * crafting table or bookshelf beside one. The handler finds the dispenser and asks EvdazaItems for
+ * Crafts Evdaza Magic Workbench recipes when a player right-clicks any block of a complete
+ * workbench: a bookshelf, a crafting table and a dispenser in one horizontal row, with the
+ * crafting table in the middle. The handler finds the dispenser and asks EvdazaItems for
  * a recipe that matches its contents. It then fires a MultiBlockCraftEvent so other plugins can
  * cancel the craft or change its output, and checks that the player may use the result. Only after
  * all of that does it cancel the click, remove the ingredients and place the output, so a failed
@@ -21,6 +22,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Dispenser;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +39,16 @@
  * right-clicks the structure.
  */
 public final class EvdazaMachineListener implements Listener {
+    /**
+     * The four horizontal directions a workbench row may run in, in the order they are searched.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+            BlockFace.EAST,
+            BlockFace.SOUTH,
+            BlockFace.WEST,
+            BlockFace.NORTH
+    };
+
     private final EvdazaItems items;
 
     public EvdazaMachineListener(EvdazaItems items) {
@@ -104,31 +116,35 @@
     }
 
     /**
-     * Returns the clicked block when it is a dispenser with a workbench block beside it. For a
-     * clicked crafting table or bookshelf, it returns the first dispenser found among the four
-     * horizontal neighbours on the same level, checked east, south, west, north. Any other case
-     * returns null.
+     * Returns the dispenser of the complete Magic Workbench that the clicked block belongs to, or
+     * null when it is not part of one. A workbench is a horizontal row of a bookshelf, a crafting
+     * table and a dispenser, with the crafting table in the middle; the row may run along either
+     * axis and in either direction, and the clicked block may be any of the three. When a block
+     * belongs to several rows, the first one found is used, checked east, south, west, north.
      */
     public static Block getMagicWorkbenchDispenser(Block clicked) {
-        if (clicked.getType() == Material.DISPENSER && hasAdjacentMagicWorkbenchBlock(clicked)) {
-            return clicked;
+        if (clicked.getType() == Material.DISPENSER) {
+            for (BlockFace face : HORIZONTAL_FACES) {
+                if (isMagicWorkbenchRow(clicked, face)) {
+                    return clicked;
+                }
+            }
+
+            return null;
         }
 
         if (clicked.getType() != Material.CRAFTING_TABLE && clicked.getType() != Material.BOOKSHELF) {
             return null;
         }
 
-        int[][] offsets = {
-                {1, 0, 0},
-                {0, 0, 1},
-                {-1, 0, 0},
-                {0, 0, -1}
-        };
-
-        for (int[] offset : offsets) {
-            Block block = clicked.getRelative(offset[0], offset[1], offset[2]);
-            if (block.getType() == Material.DISPENSER) {
-                return block;
+        // The dispenser sits directly beside a clicked crafting table, or two blocks from a
+        // clicked bookshelf on the far side of the crafting table.
+        int distance = clicked.getType() == Material.CRAFTING_TABLE ? 1 : 2;
+
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Block candidate = clicked.getRelative(face, distance);
+            if (isMagicWorkbenchRow(candidate, face.getOppositeFace())) {
+                return candidate;
             }
         }
 
@@ -136,25 +152,19 @@
     }
 
     /**
-     * A dispenser counts when a crafting table or bookshelf is directly beside it horizontally;
-     * the rest of the structure is not checked.
-     */
-    private static boolean hasAdjacentMagicWorkbenchBlock(Block clicked) {
-        int[][] offsets = {
-                {1, 0, 0},
-                {0, 0, 1},
-                {-1, 0, 0},
-                {0, 0, -1}
-        };
-
-        for (int[] offset : offsets) {
-            Material type = clicked.getRelative(offset[0], offset[1], offset[2]).getType();
-            if (type == Material.CRAFTING_TABLE || type == Material.BOOKSHELF) {
-                return true;
-            }
-        }
-
-        return false;
+     * Checks for a complete workbench row that starts at the given block: a dispenser there, a
+     * crafting table one block towards the given face and a bookshelf two blocks towards it.
+     */
+    private static boolean isMagicWorkbenchRow(Block dispenser, BlockFace towardsCraftingTable) {
+        if (dispenser.getType() != Material.DISPENSER) {
+            return false;
+        }
+
+        if (dispenser.getRelative(towardsCraftingTable).getType() != Material.CRAFTING_TABLE) {
+            return false;
+        }
+
+        return dispenser.getRelative(towardsCraftingTable, 2).getType() == Material.BOOKSHELF;
     }
 
     /**
